Paging in the course-update list loses its place whenever a request fails or two overlap. After a failed load-more, the next pull skips that page or reports no more data. After a failed refresh, the next pull appends rows that are already there. A late load-more answer can replace the refreshed list.

A page should count as loaded only once its rows arrive, and the newest request should win. Pulling for more during a running request should not start another. If the first page never arrived, pulling for more should fetch it. Existing public members must keep working.

The root of the trouble is that listCurrent does two jobs. loadMoreCommand advances it before the fetch, so it means the page being asked for, while the load-more check compares it with totalPage as though it meant the page already on screen. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails, they part, and nothing in the error callback brings them back together.

Take totalPage 3 and listCurrent 2, with two pages of rows showing. Load-more tests 2 >= 3, goes on, sets listCurrent to 3 and asks for page 3. If that request fails, the error callback logs, dismisses the dialog and stops the indicators, but listCurrent stays at 3. The next pull tests 3 >= 3 and calls finishLoadMoreWithNoMoreData. The user is told that the list is complete while its last page is missing, and only a refresh gets them out.

Refresh has the mirror image of this fault. refreshCommand sets listCurrent to 1 before anything has arrived. With three pages of rows showing, totalPage 4 and a failed refresh, the rows remain but the counter says 1. The next load-more moves it to 2, fetches page 2 and appends rows that are already in the list.

Overlap is the third case. The result callback decides between replacing and appending by reading the shared listCurrent when the answer arrives, not by the page that was requested. If page 2 is still on its way when a refresh resets the counter to 1, the page 2 answer sees listCurrent == 1, clears the list and fills it with page 2. Should page one have arrived first, the refreshed rows are thrown away and the list starts at page two.

I therefore give listCurrent one meaning: the last page whose rows are in newClassList. It is written in one place, right after the rows are added, and the choice between clearing and appending follows the requested page held by the callback. refreshCommand stops touching the counter, and loadMoreCommand works out the next page without storing it. In the first example a failed page 3 leaves listCurrent at 2, the next pull computes 3, finds that 3 > 3 is false, and asks for page 3 again. In the refresh example listCurrent stays 3 and the next pull asks for page 4.

The smaller remedy would be to decrement listCurrent in the error callback. I reject it because it only covers a single failed load-more. A failed refresh would need the old value remembered, and with two requests running a decrement could undo the progress of the wrong one. Moving the counter on success leaves nothing to roll back.

For overlapping requests I number each call to newClassGet and let a callback act only while its number is the newest. Disposing of the older subscription would be an alternative, but addSubscribe takes charge of the subscription here, and keeping a second handle to it would split that ownership. A number captured by the callbacks is enough. An outdated answer then leaves rows, counters, dialog and indicators alone, and an outdated error is still logged before it is ignored.

That shifts when the progress dialog closes. Today whichever request ends first dismisses it, even if another is still running. With the new rule it stays until the newest request ends, which is the honest signal. showDialog still runs for every subscription, so this relies on a second call reusing the dialog that is already up. That is probably how the base class behaves, but it should be checked on a device by refreshing during a slow load-more.

Two load-more calls in quick succession need their own answer. If the second simply superseded the first, both would ask for the same page, since the counter has not moved yet, and the first answer would be wasted. So loadMoreCommand returns at once while a request is running. It need not signal anything itself, because the running request ends with finishRefreshing, which stops the indicators. Refresh is not held back in this way: a user who refreshes wants fresh rows, and the older request gives way.

There is one starting case to handle. listCurrent begins at 1 although no rows exist yet, so after a failed first fetch load-more tests 1 >= 1 and claims there is no more data. Starting the counter at 0 would express the truth, but the field is public and another class may pass it to newClassGet, which would then request page 0. I keep the initial value and let an empty newClassList mean that page 1 is next. With the initial totalPage of 1 the check 1 > 1 is false and page 1 is fetched. If the server has answered with a total of 0, totalPage is 0, 1 > 0 holds, and the no-more-data signal fires as it does today.

A null or empty data list keeps its present effect on the rows: they stay, even on refresh. What follows from the new meaning is that listCurrent stays too, since no rows arrived. totalPage is still taken from such an answer, so a total that has shrunk is respected, and if the total still promises the page, the next pull asks for it again instead of skipping it.

Compatibility is mostly a matter of leaving names and signatures alone. The layout binding reads refreshCommand, loadMoreCommand and newClassList from this view model, and all three keep their types. newClassGet remains public with the same two parameters, and a direct call for page 1 now replaces the list whatever the counter says. The one visible shift is that listCurrent no longer changes the moment a command runs. Code that reads it straight after refreshCommand would notice, though I think that is unlikely.

Tests should drive the commands against a repository whose answers can be held back and released in a chosen order. They should pin down that a failed page 3 is requested again, that a failed refresh leaves rows and listCurrent alone, and that a page 2 answer released after a newer refresh changes nothing and leaves the dialog up while the refresh is still running. A second load-more during a running one should send no request, and load-more after a failed first fetch should ask for page 1. The plain route, page 1 and then 2 and 3 followed by the no-more-data signal, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged course-update list. refreshCommand and loadMoreCommand both call newClassGet,
- * whose result is turned into NewClassItemViewModel rows appended to newClassList. listCurrent and
- * totalPage are shared between the fetch callback and the load-more check. finishRefreshing tells
- * the screen to stop its indicators after each request.
+ * whose result is turned into NewClassItemViewModel rows in newClassList. listCurrent is the last
+ * page whose rows are in that list and moves only when a page arrives. When requests overlap, only
+ * the newest one may touch the rows, the counters, the dialog or the indicators. finishRefreshing
+ * tells the screen to stop its indicators after that request.
  */
 package com.soldavo.zgt.ui.newclass;
 
@@ -38,8 +39,21 @@
      * Page size sent with every request and used to derive totalPage.
      */
     public final int listSize = 10;
+    /**
+     * Last page whose rows are in newClassList. It is also 1 before any page has arrived, so an
+     * empty list has to be checked separately.
+     */
     public int listCurrent = 1;
     public int totalPage = 1;
+
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
 
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent();
@@ -48,41 +62,58 @@
 
     public SingleLiveEvent<String> tagClickEvents = new SingleLiveEvent<>();
 
+    /**
+     * Fetches one page and supersedes any request still running. Page one replaces the rows, every
+     * other page is appended.
+     */
     public void newClassGet(int size, int current) {
+        final int request = ++latestRequest;
+        loading = true;
         addSubscribe(model.newClassGet(String.valueOf(size), String.valueOf(current))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(subscription -> showDialog())
                 .subscribe(result -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     finishRefreshing.call();
                     if(result==null){return;}
                     // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, a total of 20
                     // gives 2, and a total of 0 gives 0.
                     totalPage = (result.total + listSize - 1) / listSize;
                     List<NewClassData.DataSet> datas = result.data;
-                    if (datas != null) {
-                        if (datas.size() > 0) {
-                            // Only page one replaces the list. A null or empty data list leaves
-                            // the existing rows untouched, even on refresh.
-                            if (listCurrent == 1) {
-                                newClassList.clear();
-                                addAllItemViewModel(datas);
-                            } else {
-                                addAllItemViewModel(datas);
-                            }
-                        }
+                    // A null or empty data list leaves the existing rows and listCurrent
+                    // untouched, even on refresh.
+                    if (datas != null && datas.size() > 0) {
+                        applyPage(current, datas);
                     }
 
                 }, rr -> {
-                    // The progress dialog shown on subscribe is dismissed only here and in the
-                    // completion callback, not when a result arrives.
                     ZLog.d(rr);
-                    dismissDialog();
-                    finishRefreshing.call();
-                }, () -> {
-                    dismissDialog();
-                    finishRefreshing.call();
-                }));
+                    endRequest(request);
+                }, () -> endRequest(request)));
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the indicators once the newest request is over. A
+     * superseded request leaves both to its successor.
+     */
+    private void endRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        dismissDialog();
+        finishRefreshing.call();
+    }
+
+    private void applyPage(int page, List<NewClassData.DataSet> datas) {
+        if (page == 1) {
+            newClassList.clear();
+        }
+        addAllItemViewModel(datas);
+        listCurrent = page;
     }
 
     private void addAllItemViewModel(List<NewClassData.DataSet> datas) {
@@ -100,20 +131,23 @@
 
     //刷新
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        listCurrent = 1;
+        // listCurrent is left alone until page one arrives, so a failed refresh keeps its place.
         newClassGet(listSize, 1);
     });
 
     //加载更多
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        // With totalPage 3, a call while listCurrent is 3 reports no more data and sends no
-        // request. Otherwise the counter advances before the fetch and is not rolled back if that
-        // fetch fails.
-        if (listCurrent >= totalPage) {
+        // The running request stops the indicators when it ends, so nothing is signalled here.
+        if (loading) {
+            return;
+        }
+        // Without any rows the first page is still missing. With totalPage 3, a call while
+        // listCurrent is 3 reports no more data and sends no request.
+        int nextPage = newClassList.isEmpty() ? 1 : listCurrent + 1;
+        if (nextPage > totalPage) {
             finishLoadMoreWithNoMoreData.call();
             return;
         }
-        listCurrent++;
-        newClassGet(listSize, listCurrent);
+        newClassGet(listSize, nextPage);
     });
 }
